A plan day row that has no click listener still behaves as clickable. Its root view gets the click callback on every full rebind, whether or not a listener was ever set, so it shows a pressed state and takes touches that nothing handles. Setting or clearing the listener later does not change this either. A row should be clickable only while a listener is set: clearing the listener should make the row stop taking clicks, and setting it again should restore them. Row contents, colours and the values passed to the listener must not change.

Today the root LinearLayout gets its click callback in one place only. At the end of executeBindings, the test `(dirtyFlags & 0x20L) != 0` calls `mboundView0.setOnClickListener(mCallback1)`. Bit 0x20 is the full-rebind bit that invalidateAll sets, so the first pass always attaches mCallback1. It does so whatever mClickListener holds at that moment.

The listener itself is checked only inside _internalCallbackOnClick. There a null mClickListener makes the click a no-op. The row therefore looks and acts clickable while doing nothing. Attaching a listener to a View also marks it clickable, so the root consumes the touch, and any pressed-state background or ripple on it plays even though no one listens.

The second half of the problem is in the setter. setClickListener marks bit 0x10, and no test in executeBindings includes 0x10. The existing comment admits this: the new listener is just read at the next click. So a listener cleared to null after the first pass leaves the root exactly as clickable as before, and nothing later brings the attachment in line with the value.

The fix makes the click wiring follow the listener. The final block in executeBindings will react to 0x30, which means a full rebind or a changed clickListener. When mClickListener is non-null it attaches mCallback1, which also makes the root clickable again. When it is null it detaches the callback with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call is needed because passing null to setOnClickListener removes the listener but leaves the clickable flag set, so detaching alone would still leave a root that swallows touches.

I considered leaving the attachment alone and only toggling `setClickable`, since that is the smallest-looking change. But a non-clickable view that still holds a listener is confusing. Any later attach or performClick from elsewhere would route through mCallback1 anyway. Keeping the listener slot and the clickable flag in step is the honest state.

I also considered passing a null-or-callback value straight to setOnClickListener in one call. That runs into the same clickable-flag gap, so the explicit branch stays. Reading mClickListener outside the lock matches how executeBindings already reads mDayName, mDayDate and mSelected. If the setter races with a pass, it marks 0x10 again and the next pass corrects the root.

The null check in _internalCallbackOnClick has to stay. A listener can be cleared between a click being queued and the next binding pass detaching the callback. That click should still be ignored rather than throw. Only its comment needs to explain this, and the values handed to onDayClick stay as they are: the view, mDayId and mSelected at click time.

Several comments become false and need mending. The header says the listener feeds no view; it now decides the root's clickability. The constructor comment says the first pass attaches the callback; it now does so only if a listener is set by then. invalidateAll's comment says a full rebind attaches the click listener again; it now attaches or detaches to match. setClickListener gets a short note that its bit now drives the root's click wiring.

Two examples show the difference. First, a binding whose listener is never set runs its first pass with flags 0x20. Today `0x20 & 0x20` is non-zero, so the root gets mCallback1 and becomes clickable, and a tap reaches _internalCallbackOnClick and does nothing. Under the new block `0x20 & 0x30` is non-zero and mClickListener is null, so the root gets no listener and is made not clickable. Second, a listener is set, a pass runs, and then `setClickListener(null)` leaves flags at 0x10. Today `0x10 & 0x20` is zero and the root stays clickable with the callback attached. Under the new block `0x10 & 0x30` is non-zero, so the root is detached and made unclickable. Setting a listener again marks 0x10 once more, and the next pass reattaches mCallback1.

For tests, I want to pin down a few things after executePendingBindings. Before any listener, isClickable should be false and hasOnClickListeners false on the root. After setting a listener, both should be true, and performClick should reach onDayClick with the current day id and selection. After clearing the listener, the root should be unclickable again. A text-only change such as setDayName should leave the click wiring untouched, since 0x2 does not meet 0x30.

@@ -1,9 +1,11 @@
 /*
  * Keeps five day values and marks a dirty bit for each one as it is set; the next binding pass
  * then writes only the views those bits affect. Bits 0x1 to 0x10 stand for dayId, dayName,
- * dayDate, selected and clickListener, and 0x20 stands for a full rebind. The day id and the
- * listener feed no view: they are read only when the root is clicked, through mCallback1, which
- * calls back into _internalCallbackOnClick.
+ * dayDate, selected and clickListener, and 0x20 stands for a full rebind. The day id feeds no
+ * view: it is read only when the root is clicked, through mCallback1, which calls back into
+ * _internalCallbackOnClick. The listener decides only whether the root is clickable at all:
+ * mCallback1 is attached while a listener is set, and the root is made unclickable while none is,
+ * so a day without a listener neither shows a pressed state nor swallows touches.
  */
 package com.mitania.databinding;
 
@@ -53,7 +55,7 @@
     this.tvDayName.setTag(null);
     setRootTag(root);
     // The callback is created before invalidateAll, so it already exists when the first pass
-    // attaches it to the root.
+    // attaches it to the root, which that pass does only if a listener has been set by then.
     mCallback1 = new com.mitania.generated.callback.OnClickListener(this, 1);
     invalidateAll();
   }
@@ -62,7 +64,7 @@
   public void invalidateAll() {
     synchronized (this) {
       // Only bit 0x20 is set. Every test in executeBindings includes 0x20, so a full rebind
-      // rewrites all views and attaches the click listener again.
+      // rewrites all views and attaches or detaches the click callback to match the listener.
       mDirtyFlags = 0x20L;
     }
     requestRebind();
@@ -139,6 +141,7 @@
   public void setClickListener(@Nullable DayClickListener ClickListener) {
     this.mClickListener = ClickListener;
     synchronized (this) {
+      // The next pass attaches or detaches the click callback on the root to match this value.
       mDirtyFlags |= 0x10L;
     }
     notifyPropertyChanged(BR.clickListener);
@@ -174,17 +177,25 @@
       ViewBindingAdapter.setBackground(this.mboundView0, Converters.convertColorToDrawable(getColorFromResource(
           mboundView0, mSelected ? R.color.day_selected_color : R.color.day_unselected_color)));
     }
-    // The listener is attached only on a full rebind; changing clickListener sets 0x10, which
-    // matches no test here, and the new listener is simply read at the next click.
-    if ((dirtyFlags & 0x20L) != 0) {
-      this.mboundView0.setOnClickListener(mCallback1);
+    // The click callback follows the listener: a full rebind (0x20) or a changed clickListener
+    // (0x10) attaches mCallback1 while a listener is set and detaches it otherwise. Detaching
+    // alone leaves the root clickable, so clickability is cleared explicitly; attaching turns it
+    // back on.
+    if ((dirtyFlags & 0x30L) != 0) {
+      if (mClickListener != null) {
+        this.mboundView0.setOnClickListener(mCallback1);
+      } else {
+        this.mboundView0.setOnClickListener(null);
+        this.mboundView0.setClickable(false);
+      }
     }
   }
 
   @Override
   public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-    // A local copy is read once, so the null check and the call use the same listener; while no
-    // listener is set, clicks are ignored.
+    // A local copy is read once, so the null check and the call use the same listener. The check
+    // stays because a click can arrive after the listener is cleared but before the next pass
+    // detaches the callback; such a click is ignored.
     DayClickListener clickListener = mClickListener;
     if (clickListener != null) {
       // Passes the clicked view and the current mDayId and mSelected, so the receiver sees the
